Post codes sent by the server as JSON numbers decode as Doubles, so turning them into text gives "1207.0" instead of "1207". Profile screens need a clean text form of the present and permanent post codes that shows whole numbers without the trailing decimal.

Both presPostCode and permPostCode are declared Object, so Gson's default mapping stores a JSON number as a Double. The getters return that raw value, and the profile screen binds the present post code with String.valueOf(getPresPostCode()), so a post code sent as 1207 is shown as "1207.0". The same number sent as a JSON string stays "1207". What the user sees therefore depends on how the server encodes the value, and only the string form looks right.

I keep getPresPostCode and getPermPostCode exactly as they are, because callers already rely on the raw Object, and the field comments describe that raw behaviour. Instead I add a text accessor for each group, backed by one private static formatter so the pres and perm accessors cannot drift apart. Changing the field type to String would also make Gson store a number's text, but that changes the public getter and setter signatures that other code may use, so I leave the type alone. The formatter only special-cases Double, because that is the type Gson produces for an Object field. Any other non-null value, such as a String or an Integer put in through the setter, goes through String.valueOf unchanged.

The edge cases are a fractional Double, which must keep its decimals, and infinity or NaN, which must not be cast to long. A whole-number check against Math.rint plus an isInfinite test handles this, and NaN fails the equality on its own. A null post code stays null rather than becoming the text "null", which matches the existing binding's null check before it calls String.valueOf.

For example, a present post code decoded from JSON 1207 is Double 1207.0. Today String.valueOf gives "1207.0", and the new present accessor gives "1207". A value of "1207" sent as a JSON string gives "1207" both ways, and Double 1207.5 gives "1207.5" both ways. A test should pin these three cases, plus null, for both the pres and perm accessors.

@@ -646,6 +646,24 @@
         this.presPostCode = presPostCode;
     }
 
+    /**
+     * Returns the present post code as display text. A whole-number Double such as 1207.0 becomes
+     * "1207"; any other value goes through String.valueOf, and null stays null.
+     */
+    public String getPresPostCodeText() {
+        return postCodeText(presPostCode);
+    }
+
+    private static String postCodeText(Object postCode) {
+        if (postCode instanceof Double) {
+            double value = (Double) postCode;
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return postCode == null ? null : String.valueOf(postCode);
+    }
+
     public Object getPresCityId() {
         return presCityId;
     }
@@ -712,6 +730,13 @@
 
     public void setPermPostCode(Object permPostCode) {
         this.permPostCode = permPostCode;
+    }
+
+    /**
+     * Returns the permanent post code as display text, formatted like getPresPostCodeText.
+     */
+    public String getPermPostCodeText() {
+        return postCodeText(permPostCode);
     }
 
     public Object getPermCityId() {
